The worker's message handling is hard to follow. The two message kinds exist only as the bare numbers 0 and 1, scattered across three methods and the comments. The step that drops a pending quit and then sends a new message is written out twice, in slightly different forms. Thread start-up is inlined in the posting path. A reader has to work out each time which number means "quit" and which means "task". Each change also risks updating one copy of the quit handling and not the other. The code should state these rules once, with no change in behaviour.

Today the class drives its worker with two message codes. A delayed message 0 asks quitIfIdle to stop the thread, and message 1 carries a Runnable in msg.obj that runAndScheduleQuit executes. Both codes appear only as literals. They show up in removeMessages(0), obtainMessage(0), hasMessages(1) and obtainMessage(1, task), and the comments spell them out as "message 0" and "message 1". Nothing in the code ties the 0 in quitIfIdle's caller to the 0 removed in postToThread. That link lives only in the reader's head.

The second awkwardness is that the quit timer is handled in two places that do the same thing. postToThread calls removeMessages(0) and then sendMessage for the task. runAndScheduleQuit calls removeMessages(0) and then sendMessageDelayed for a fresh quit. Both rest on one rule: whatever is sent next, a stale idle timer must not survive it. postToThread also inlines the creation of the HandlerThread and its Handler, together with the startCount bump. That buries the posting logic under setup code.

I plan to give the codes names, MSG_QUIT for 0 and MSG_TASK for 1, as package-private constants. The callback class that dispatches on msg.what probably still compares against the literals 0 and 1. So the values must stay exactly as they are, and that class can switch to the names later without any coordination. I will move the drop-and-send step into one private helper that takes the code, the payload and a delay. postToThread will call it with MSG_TASK, the task and 0. runAndScheduleQuit will call it with MSG_QUIT, null and keepAliveMillis. Thread start-up moves into its own helper. Both helpers require the caller to hold lock, and their comments will say so.

I considered a one-line helper that only cancels the pending quit. It would remove the literal but not the pairing, and the pairing is the real rule. I also considered leaving sendMessage in the task path and sendMessageDelayed in the quit path. Handler.sendMessage is defined as sendMessageDelayed with a delay of 0, so one call with an explicit delay covers both and behaves the same. obtainMessage(MSG_QUIT, null) also gives the same message as obtainMessage(0), because obj is null either way. I am leaving callWithTimeout alone. Its duplicated running check could be folded into the loop, but that would change what a zero or negative timeout does around the brief lock release in awaitNanos, and this change has to keep behaviour fixed.

Here is the worker built in the tests, with keepAliveMillis of 100. A callWithTimeout posts a task. Today postToThread starts the thread, removes any message 0 and sends message 1 at once. When the task finishes at time E, runAndScheduleQuit removes message 0 and queues a new one due at E plus 100. With the helpers the sequence is the same message by message. The task goes out as MSG_TASK with delay 0 after MSG_QUIT is dropped, and after the run a single MSG_QUIT is due at E plus 100. If a second call arrives at E plus 50, both versions drop that quit before queueing the task, so the same thread serves it. If the call comes at E plus 150, both versions have already nulled thread and handler, so a new thread is started.

For edge cases, startThreadIfNeeded must run before the send, because the send reads handler. Keeping both calls inside the same synchronized block keeps them atomic with respect to quitIfIdle, as they are now. The comments that mention message 0 and 1 must follow the rename. That covers the class header, the Javadoc on runAndScheduleQuit and the removal comment that now sits on the helper. quitIfIdle changes only by checking hasMessages(MSG_TASK).

No caller sees a difference. callWithTimeout and callAsync keep their signatures, postToThread keeps its name, and runAndScheduleQuit and quitIfIdle stay package-private with the same parameters. No external name is renamed.

A test should pin down the keep-alive behaviour the existing cases already rely on. Two calls in quick succession must land on the same thread, and a call made after keepAliveMillis of idleness must land on a new one. A useful extra case posts a task while a quit is pending, which is exactly what the shared helper guards. If it waits somewhat less than keepAliveMillis after the first call before calling again, the thread must be the same.

@@ -1,8 +1,8 @@
 /*
  * Runs tasks on one lazily started HandlerThread that stops itself after keepAliveMillis of
  * idleness. postToThread starts the thread when needed, cancels any pending quit and sends the
- * task as message 1. runAndScheduleQuit runs the task and re-arms a delayed message 0, and
- * quitIfIdle stops the thread if no task is queued. The field lock guards thread and handler
+ * task as MSG_TASK. runAndScheduleQuit runs the task and re-arms a delayed MSG_QUIT, and
+ * quitIfIdle stops the thread if no MSG_TASK is queued. The field lock guards thread and handler
  * across these steps. callWithTimeout blocks for a result, while callAsync replies later through
  * the caller's Handler.
  */
@@ -25,6 +25,12 @@
     private final int threadPriority;
 
     private final int keepAliveMillis;
+
+    /** Delayed idle check; handled by quitIfIdle. */
+    static final int MSG_QUIT = 0;
+
+    /** Queued task; msg.obj holds the Runnable handed to runAndScheduleQuit. */
+    static final int MSG_TASK = 1;
 
     private int startCount;
 
@@ -49,17 +55,14 @@
     }
 
     /**
-     * Runs on the worker for each message 1. The task runs outside lock so other threads can post
-     * meanwhile. Afterwards any earlier quit message is replaced by one due keepAliveMillis after
+     * Runs on the worker for each MSG_TASK. The task runs outside lock so other threads can post
+     * meanwhile. Afterwards any earlier MSG_QUIT is replaced by one due keepAliveMillis after
      * this task ended.
      */
     final void runAndScheduleQuit(Runnable task) {
         task.run();
         synchronized (lock) {
-            handler.removeMessages(0);
-            handler.sendMessageDelayed(
-                    handler.obtainMessage(0),
-                    keepAliveMillis);
+            replacePendingQuit(MSG_QUIT, null, keepAliveMillis);
         }
     }
 
@@ -67,7 +70,7 @@
         synchronized (lock) {
             // A queued task means work arrived after the quit was scheduled, so the thread is
             // kept. Otherwise both fields are nulled and the next post starts a fresh thread.
-            if (!handler.hasMessages(1)) {
+            if (!handler.hasMessages(MSG_TASK)) {
                 thread.quit();
                 thread = null;
                 handler = null;
@@ -77,17 +80,29 @@
 
     private void postToThread(Runnable task) {
         synchronized (lock) {
-            if (thread == null) {
-                thread = new HandlerThread(threadName, threadPriority);
-                thread.start();
-                handler = new Handler(thread.getLooper(), callback);
-                startCount++;
-            }
-            // Dropping message 0 stops an old idle timer from quitting the thread while this task
-            // waits in the queue.
-            handler.removeMessages(0);
-            handler.sendMessage(handler.obtainMessage(1, task));
+            startThreadIfNeeded();
+            replacePendingQuit(MSG_TASK, task, 0L);
         }
+    }
+
+    /** Caller holds lock. */
+    private void startThreadIfNeeded() {
+        if (thread == null) {
+            thread = new HandlerThread(threadName, threadPriority);
+            thread.start();
+            handler = new Handler(thread.getLooper(), callback);
+            startCount++;
+        }
+    }
+
+    /**
+     * Caller holds lock and the thread is running. Drops any pending MSG_QUIT, then sends what
+     * after delayMillis. For a task this stops an old idle timer from quitting the thread while
+     * the task waits in the queue; for a new MSG_QUIT it leaves only one idle timer armed.
+     */
+    private void replacePendingQuit(int what, Object obj, long delayMillis) {
+        handler.removeMessages(MSG_QUIT);
+        handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMillis);
     }
 
     public <T> T callWithTimeout(Callable<T> callable, int timeout)
